An interpolation algorithm reports the polynomial degree it produces and the order of data it wants. It does not say how many data points a caller must supply to get that degree. Every caller has to work out the point count on its own, and it has to account for data that carries fewer derivatives than the algorithm could use. That arithmetic is easy to get wrong. The base class should answer both questions directly: how many points are needed for a given available data order, and whether a given set of points is enough. The documentation of degree and order should also say how the two relate to point counts.

The base class `InterpolationAlgorithm` exposes two abstract properties. `getDegreeRequired` is the degree of the polynomial in Julian dates. `getOrderRequired` is the order of data values the algorithm needs to be fully satisfied. It also exposes the `getInterpolator` pair that builds the actual interpolator. Nothing connects these numbers to the question a caller faces first when gathering samples: how many points to collect around the evaluation time.

Today that question is probably answered ad hoc in the places that choose an algorithm. A degree and an order are returned, and the caller has to know the algebra relating them. The documentation also muddies the relation. `getOrderRequired` refers to "the resultin polynomial (e.g. a cubic, order 3 polynomial))", which mixes up polynomial order with data order, has a typo, and has an unbalanced parenthesis.

The algebra is uniform for every polynomial approximation, so it belongs in the base class. A polynomial of degree d has d + 1 coefficients. Each data point supplies one constraint for its value, and one more for each derivative available at it. The number of points needed is therefore the ceiling of (d + 1) divided by (usable order + 1). The usable order is the smaller of the order the data actually carries and the order the algorithm uses. Extra derivatives that the algorithm ignores do not reduce the count.

The base class is the right home rather than each subclass. Hermite, Lagrange and linear approximations all fit this same formula. The two abstract properties already give all the inputs, so a concrete method can be written once against them. I leave the new methods non-final. A subclass whose point requirement is not a pure polynomial fit can then override them. `LagrangeOrbitVariationOfParameters` is probably one such case, and it still needs to be checked.

I considered a single method that takes no argument and assumes the data carries exactly `getOrderRequired` orders. That assumption breaks the most useful case: value-only samples fed to an algorithm that would use derivatives. The caller then needs more points, not the same number. So the method takes the available order explicitly. I do not add a no-argument overload beside it, because callers can pass `getOrderRequired()` themselves when that is what they have.

The convention I adopt is that order is zero-based. Zero means values only, and one means values and first derivatives. I state this in the documentation of `getOrderRequired` and of both new methods. The existing subclasses still have to be checked against it. Lagrange and linear approximations probably report zero, and Hermite probably reports one or more.

Two worked examples. Take an algorithm reporting degree 3 and order 1, a cubic Hermite fit. With values and first derivatives available, `getMinimumPointsRequired(1)` computes 4 coefficients over 2 constraints per point and gives 2. With values only, `getMinimumPointsRequired(0)` gives 4 over 1, which is 4. Passing an available order of 5 still gives 2, because the usable order is capped at 1. Now take an algorithm reporting degree 7 and order 0. Any non-negative available order gives 8. Today none of these numbers can be obtained from the class at all, so every caller has to derive them.

Edge cases. A negative available order is meaningless, so it gets an `IllegalArgumentException`. That standard exception keeps the change free of new imports. A negative point count passed to `isSatisfiedBy` is rejected the same way. I clamp both reported properties at zero before using them. A subclass returning a negative degree or order would otherwise produce a zero or negative divisor or coefficient count. With the clamp the result is always at least one point, which is true for any polynomial. The ceiling uses integer arithmetic, (coefficients + perPoint - 1) / perPoint, to avoid floating point. Both operands are small positive ints, so overflow is not a concern in practice.

`isSatisfiedBy` simply compares the supplied count against the minimum. It gives callers a direct yes or no when they already hold a sample window. Nothing existing changes behaviour. `checkForSameDefinition`, `computeCurrentDefinitionHashCode` and the `getInterpolator` pair keep their code. The new methods are not definitional state, so they do not enter equality or hashing. I revise the documentation of `getDegreeRequired`, `getOrderRequired`, the class, and both `getInterpolator` overloads so they point to the new methods. In the process I correct the misleading "order 3 polynomial" remark.

A test should pin down the following. Degree 3 with order 1 gives 2 points for available order 1, 4 for available order 0, and 2 for available order 5. Degree 7 with order 0 gives 8. Degree 1 with order 0 gives 2. A negative available order or point count throws. `isSatisfiedBy` is true exactly at and above the minimum: false for 1 and true for 2 in the cubic Hermite case with derivatives.

A small stub subclass returning chosen degree and order values is enough for these tests. The real subclasses can also be checked to confirm their reported values match the zero-based convention.

@@ -10,6 +10,12 @@
 /**
  * Base for interpolation algorithm definitions; equality and hashing follow the definitional
  * object rules.
+ *
+ * Besides building an {@link Interpolator}, an algorithm can report how many data points are
+ * needed to determine its polynomial, given the order of data available at each point.
+ *
+ * @see #getMinimumPointsRequired
+ * @see #isSatisfiedBy
  */
 public abstract class InterpolationAlgorithm extends DefinitionalObject
 {
@@ -49,6 +55,7 @@
    * order of the polynomial with respect to the data.
    *
    * @see #getOrderRequired
+   * @see #getMinimumPointsRequired
    *
    */
   public abstract int getDegreeRequired();
@@ -57,13 +64,58 @@
    * Gets the order of the data values necessary to fully satisfy the
    * needs of the algorithm.
    *
-   * This is not to be confused with the degree of the resultin polynomial
-   * (e.g. a cubic, order 3 polynomial))
+   * The order is zero-based: zero means values only, one means values and
+   * first derivatives, and so on. This is not to be confused with the degree
+   * of the resulting polynomial (e.g. a cubic is a degree 3 polynomial).
    *
    * @see #getDegreeRequired
+   * @see #getMinimumPointsRequired
    *
    */
   public abstract int getOrderRequired();
+
+  /**
+   * Gets the minimum number of data points needed to determine the polynomial
+   * produced by this algorithm, given the order of data actually available at each point.
+   *
+   * A polynomial of degree {@link #getDegreeRequired} has one more coefficient than its degree.
+   * Each data point contributes one constraint for its value and one for each available
+   * derivative, up to {@link #getOrderRequired}; orders beyond what the algorithm uses
+   * contribute nothing.
+   *
+   * @param availableOrder The highest order of data available at each point; zero means values only.
+   * @return The minimum number of points, never less than one.
+   * @throws IllegalArgumentException if {@code availableOrder} is negative.
+   */
+  public int getMinimumPointsRequired(int availableOrder)
+  {
+    if (availableOrder < 0)
+    {
+      throw new IllegalArgumentException("The available order must be zero or greater.");
+    }
+    int usableOrder = Math.min(availableOrder, Math.max(0, getOrderRequired()));
+    int constraintsPerPoint = usableOrder + 1;
+    int coefficients = Math.max(0, getDegreeRequired()) + 1;
+    return (coefficients + constraintsPerPoint - 1) / constraintsPerPoint;
+  }
+
+  /**
+   * Determines whether a set of data points is large enough to determine the polynomial
+   * produced by this algorithm.
+   *
+   * @param pointCount The number of data points available.
+   * @param availableOrder The highest order of data available at each point; zero means values only.
+   * @return {@code true} if {@code pointCount} is at least {@link #getMinimumPointsRequired}.
+   * @throws IllegalArgumentException if either argument is negative.
+   */
+  public boolean isSatisfiedBy(int pointCount, int availableOrder)
+  {
+    if (pointCount < 0)
+    {
+      throw new IllegalArgumentException("The point count must be zero or greater.");
+    }
+    return pointCount >= getMinimumPointsRequired(availableOrder);
+  }
 
   /**
    * Gets an Interpolator instance set up to use this interpolation method.
@@ -71,6 +123,7 @@
    *
    * @see #getDegreeRequired
    * @see #getOrderRequired
+   * @see #getMinimumPointsRequired
    */
   @Nonnull
   public final Interpolator getInterpolator()
@@ -93,6 +146,7 @@
    *
    * @see #getDegreeRequired
    * @see #getOrderRequired
+   * @see #getMinimumPointsRequired
    */
   @Nonnull
   public abstract Interpolator getInterpolator(@Nonnull EvaluatorGroup evaluatorGroup);
